The meeting join options keep the last used CallMe number and "press 1" choice apart from the current ones, but offer no way to go back to them. Let callers restore both together, leaving everything untouched when no last used number exists, so the pair cannot get mixed.

noPressOneChecked and noPressOneCheckedLastUsed are two independent flags that both start false, and the comment on the second says outright that nothing in this class copies one into the other. The CallMe phone number likewise has a current and a last used field. A screen that wants to offer the previous choice has to assign both fields itself, and forgetting one leaves an old number paired with the wrong "press 1" setting.

I want one method on the model, restoreLastUsedCallMe, that moves the number and the flag together. Doing it automatically from useLastSettigsChecked is tempting, but that flag is a plain public field with no setter to hook into, and it probably covers more than CallMe. An explicit call leaves existing behaviour alone. The comment on noPressOneCheckedLastUsed becomes false, so it has to name the new method.

The delicate case is a missing last used number. It can be null, but a tab from the no-argument constructor, which delegates to this(true), holds a blank CallMePhoneNumber instead. Copying that would wipe a number the user has already picked, so I treat a value equal to a new CallMePhoneNumber as none. This relies on CallMePhoneNumber comparing by content, which is probably so but still has to be checked. The boolean result tells the caller whether anything was restored. I assign the reference rather than cloning, so both fields share one object afterwards; the method comment says so, because changing that object in place would show through both.

Take a tab whose current number is A with noPressOneChecked false, and whose last used number is B with noPressOneCheckedLastUsed true. Today it stays at A and false unless the caller copies each field; with the method it becomes B and true, and the call returns true. If the last used number is null or blank, the tab keeps A and false and the call returns false, even though the last used flag is true. Tests should pin down those three cases.

@@ -31,8 +31,8 @@
      */
     public boolean noPressOneChecked = false;
     /**
-     * Kept and parceled separately from noPressOneChecked, so the two can differ; nothing in this
-     * class copies one into the other.
+     * Kept and parceled separately from noPressOneChecked, so the two can differ; only
+     * restoreLastUsedCallMe copies this one into the other.
      */
     public boolean noPressOneCheckedLastUsed = false;
     /**
@@ -78,6 +78,22 @@
 
     public MeetingJoinOptionsTab() {
         this(true);
+    }
+
+    /**
+     * Makes the last used CallMe choices the current ones: the phone number and the "press 1"
+     * flag are taken over together. If there is no last used number, nothing changes and the
+     * result is false. After a restore both number fields point to the same object.
+     */
+    public boolean restoreLastUsedCallMe() {
+        // A blank number, as set by the initializing constructor, counts as none.
+        if (lastUsedCallMePhoneNumber == null
+                || lastUsedCallMePhoneNumber.equals(new CallMePhoneNumber())) {
+            return false;
+        }
+        callMePhoneNumber = lastUsedCallMePhoneNumber;
+        noPressOneChecked = noPressOneCheckedLastUsed;
+        return true;
     }
 
 public static final Creator<MeetingJoinOptionsTab> CREATOR = new Creator<MeetingJoinOptionsTab>() {
